Leaving the group creation form throws everything away. One tap on the back control closes the screen at once, even when the name, slogan, description and prices are filled in and the service type, contents and goods are picked, and nothing is kept. On a form this long, a stray tap costs real work.

Ask the user to confirm before leaving, both from the on-screen back control and the system back key, whenever something has been typed or picked. Choosing to stay must keep the form as it is. An untouched form, or one where only a switch was flipped, should still close immediately.

The listener on rl_fanhui does one thing: it calls finish(). It does not look at what the form holds, so a tap on a freshly opened form and a tap on a form that is one field short of submission have the same result. The activity goes away, and everything the user entered goes with it.

The system back key leads to the same place by a different route. An Android activity closes on back by default, and that is probably what happens here, although BaseActivity could have its own handling and that is worth a quick check. Either way, guarding only the on-screen control would leave the easier accident open, because on many phones a back swipe is easier to trigger by mistake than a tap in the corner. Both ways out need the same question.

What is lost is considerable. The form has six text inputs: name, slogan, description, invitation code, service period and self-set price. On top of those come three picked lists: metes_dan, metes_duo and objsBeans. The lists are the expensive part, since each one probably comes from a trip to another screen. CreateTeamIntroductionActivity starts this screen with a plain startActivity, so coming back in through it means starting the form from nothing.

I consider saving a draft instead of asking. That would be kinder in some ways, but it raises questions this screen has no answers for: how long a draft lives, which user it belongs to, and whether picked goods and their prices are still valid a week later. It would also mean that opening the form no longer gives an empty one. A confirmation solves the accidental loss without storing anything, so I go with that.

The next question is how to tell that there is something to lose. The simplest rule is that any text input is non-empty, but that treats anything the layout presets as the user's work. Instead I take the texts once at the end of onCreate, after initView has assigned the view fields, and keep them in openedTexts. On leaving, typedTexts() collects the same six strings in the same order, and comparing the two lists says whether the user changed anything. ArrayList.equals compares element by element, so moving a text from one field to another also counts as a change.

The comparison has a pleasant side effect. If someone types a name and then clears it again, the texts match the opening ones and the screen closes without a question. A flag set by text watchers would stay set for good and ask about an empty form. It would also need a watcher on every input, where one method that reads the fields is enough.

Recreation works out too. When Android rebuilds the activity, saved view text is put back after onCreate, so openedTexts is taken before the restored texts arrive. A form that held typed text before the rebuild therefore still differs from its opening state and still asks, which is right, because that text is still unsent work.

For the picked lists no opening copy is needed, because metes_dan and metes_duo are null and objsBeans is empty when the screen opens. hasUnsentInput() only asks whether any of them holds an entry. The two label lists need the null check, because null is their ordinary state until something is picked. If the user picks goods and then takes them all out again, objsBeans is empty and no longer counts.

I leave the two switches, public or not and paid or free, out of the decision on purpose. Flipping a switch is one tap to repeat, and a dialog in front of someone who only looked at the paid section would be a nuisance. Text typed into a section that is later hidden does count, though: if a code is entered and the group is then made public, the code is still something the user typed, and typedTexts() reads it whatever its visibility.

Take a concrete case, assuming the layout presets no text. The user types "晨跑组" as the name and taps the on-screen back control. With the present listener finish() runs and the name is gone. With the new one typedTexts() gives "晨跑组" followed by five empty strings, openedTexts holds six empty strings, the lists differ, and the dialog appears with the activity still open. If the user chooses 继续填写, the dialog closes and nothing on the form has been touched; if the user chooses 离开, finish() runs just as it does today.

The opposite case is the form opened and left alone. Both text lists hold six empty strings, metes_dan and metes_duo are null, and objsBeans has no entries, so hasUnsentInput() is false. The on-screen control calls finish() directly, and onBackPressed() hands over to super.onBackPressed(), which keeps whatever the parent class does on back today.

The dialog is the platform AlertDialog, which needs no layout of its own. I build it on first use and keep it in leaveDialog, so two quick taps show the same dialog rather than stacking two. The stay button gets a null listener, since closing the dialog is all it has to do. Pressing back while the dialog is open dismisses it, which is also the safe answer. Because an activity can be destroyed with the dialog still up, for example on a rotation, onDestroy() dismisses it first so that its window does not leak.

A successful submission should not run into the question. The check sits only in the two user-driven ways out, not in finish() itself, so any code that closes the screen by calling finish() directly passes straight through. Overriding finish() would have covered both exits in one place, but it would also have put the question in front of a form that has just been sent, and that is the wrong moment for it.

Tests should pin four things. With nothing entered, clicking rl_fanhui and calling onBackPressed() both leave the activity finishing. With a name set, neither does, and a dialog is showing; its positive button then finishes the activity, and its negative button leaves it open with the name intact. Setting a name and clearing it closes at once, and a form with no text but one entry in objsBeans asks. CreateTeamTest already builds this activity through Robolectric with its full setup, so these cases fit there; any test that fills in the form and expects the back control to close it straight away would have to confirm first.

@@ -5,10 +5,13 @@
  * the submit handler reads later. Two toggles set the isPublic and isFree flags, which show or
  * hide parts of the form and decide which checks run and which parameters are sent. The goods list
  * and the self-set price field both feed calculatePrice, whose formatted subtotal and total are
- * read back as strings at submit time.
+ * read back as strings at submit time. Leaving through the back control or the back key asks for
+ * confirmation first when something has been typed or picked, because nothing is kept.
  */
 package com.lanranor.dongkang.ui_new.create_team;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -99,6 +102,16 @@
      * submitted.
      */
     ArrayList<CreateTeamGoodsListInfo.ObjsBean> objsBeans = new ArrayList<>();
+    /**
+     * The texts of the input fields as the form opened; a difference from them at leaving time
+     * means the user has typed something.
+     */
+    private ArrayList<String> openedTexts;
+    /**
+     * Built the first time it is needed and then reused, so quick repeated taps never stack two
+     * dialogs.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +121,8 @@
         setContentView(R.layout.activity_create_team);
         initView();
         initListener();
+        // Taken before any saved view text is restored, so restored input still counts as typed.
+        openedTexts = typedTexts();
     }
 
     private void initListener() {
@@ -271,10 +286,15 @@
                 }
             }
         });
+        // Closes at once only when there is nothing to lose.
         rl_fanhui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         // Each of these three icons empties its own text field.
@@ -482,6 +502,77 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be open when the activity is recreated; its window must not leak.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Collects the text of every input field in a fixed order, including fields in a section that
+     * is hidden at the moment.
+     */
+    private ArrayList<String> typedTexts() {
+        ArrayList<String> texts = new ArrayList<>();
+        texts.add(et_name.getText().toString());
+        texts.add(et_publicize.getText().toString());
+        texts.add(id_et_desc.getText().toString());
+        texts.add(ed_code.getText().toString());
+        texts.add(et_server_day.getText().toString());
+        texts.add(ed_yuan_price_zdy.getText().toString());
+        return texts;
+    }
+
+    /**
+     * True when leaving would lose typed text or a picked type, content or goods entry. The two
+     * toggles do not count, since each is a single tap to repeat.
+     */
+    private boolean hasUnsentInput() {
+        if (!typedTexts().equals(openedTexts)) {
+            return true;
+        }
+        if (metes_dan != null && metes_dan.size() > 0) {
+            return true;
+        }
+        if (metes_duo != null && metes_duo.size() > 0) {
+            return true;
+        }
+        return objsBeans.size() > 0;
+    }
+
+    /**
+     * Asks whether to leave; only the positive button closes the form, anything else returns to it
+     * unchanged.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(CreateTeamActivity.this)
+                    .setTitle("提示")
+                    .setMessage("已填写的内容不会保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
     private void initView() {
         // TAG doubles as the log tag and the screen title.
         TAG = "小组创建流程";
